When a shopper scrolls a specification group's options sideways and then picks one, the screen refreshes the groups from that point on. The refreshed rows jump back to their first option, so the chosen option may slide out of view. The same happens when a group scrolls off screen and comes back.

Each group should keep its sideways position across rebinding, whether the row was refreshed or recycled. A group the shopper never scrolled should still start at its first option. Nothing else about how groups look or are filled should change.

Every row of this adapter is a group name over a horizontal nested list of that group's options. In onBindViewHolder the row gets a new ProductSpecificationBody_suuq_cloth and also a brand new LinearLayoutManager, built with HORIZONTAL orientation and not reversed. That manager is then attached to the holder's nested list. A new layout manager has no anchor, so whatever the row showed before, the rebound row lays out from option zero.

That matters because of how the screen drives this adapter. The activity calls notifyItemRangeChanged(specificationIndex, getItemCount()) on it. That rebinds every row from the changed group to the end of the list. This probably happens right after the shopper taps an option in a nested list. The row the shopper was just working in is then rebound, and its options snap back to the start. Ordinary recycling has the same effect: scroll a group sideways, scroll the outer list until the row is recycled, come back, and the group starts at option zero again.

Take an example. Row 1 has ten options, and the shopper has scrolled until option 7 is the first fully visible one. Tapping it probably leads to notifyItemRangeChanged(1, …). Today row 1 rebinds with a fresh manager and shows options 0 onward, so the selected option 7 is off screen. After the fix, row 1 rebinds, receives the state recorded while the shopper scrolled, and lays out with option 7 at the same offset as before. A row the shopper never touched, say row 3, has either no saved state or one anchored at option zero, so it looks exactly as it does now.

The real fix is to remember each row's sideways position outside the view holder and give it back on bind. I key that memory by adapter position in a SparseArray<Parcelable>, because a row's position is exactly what onBindViewHolder receives. The value is whatever the layout manager returns from onSaveInstanceState. LinearLayoutManager already knows how to capture its anchor and offset into a Parcelable and how to take it back through onRestoreInstanceState, so I don't need to compute offsets myself. Both methods are public and fit the situation exactly.

The code suggests a few other approaches. I could create the LinearLayoutManager once per holder and stop replacing it on bind. That keeps the position only when the same holder comes back to the same row. When a recycled holder is bound to a different group, it would carry the wrong group's offset across. It also does not help when a change animation binds a different holder for the changed row. I could also scroll to the index of the selected option on bind, but this adapter does not know which option is selected; the nested adapter and the activity do. Restoring exactly where the user left the list is also better than jumping to some computed item. So I keep the per-bind layout manager, which guarantees a clean start for rows without history, and restore saved state on top of it.

When to record the state is the delicate part. Saving only in onViewRecycled is too late for the change-notification case. With the default item animator a change without payload can bind a new holder while the old one is still animating out. The new bind would then look up the state before the old holder has been recycled. Saving only at the start of a bind has the same problem, because the holder being bound is usually not the one that was scrolled. So I record continuously. Each holder adds an OnScrollListener to its nested list once, in the constructor. Every onScrolled call, flings included, stores the current manager's state under the row that holder is bound to. By the time any rebind happens, the map already holds the latest position.

For that, the holder needs to know which row it currently stands for. I add a boundPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder sets it after attaching the new manager and restoring state. onViewRecycled resets it to NO_POSITION, so a holder sitting in the pool records nothing until it is bound again. The save routine lives on the holder. It returns early when boundPosition is NO_POSITION or the list has no layout manager yet. I deliberately do not save in onViewRecycled. A recycled holder from a finished change animation carries a state older than what the new holder may already have recorded, and saving it there could overwrite newer scrolling.

The order inside onBindViewHolder is: setLayoutManager, setAdapter, then onRestoreInstanceState on that same manager if a state exists for the position. LinearLayoutManager keeps a restored state as pending and applies it on the next layout, so restoring before the first layout pass is the correct moment. If the saved state has no valid anchor, for example because the row had no laid-out children, the manager simply starts from the beginning. If onSaveInstanceState ever returns null, the map stores null, the lookup on bind yields null, and no restore is attempted.

There are some edge cases. Keys are positions, so if the activity changed the order or number of groups without recreating this adapter, an old position could be restored into a different group. The screen seems to build a new adapter per specification list and then only issue range-change notifications, so the map probably starts empty for each new list. That still has to be checked if the screen ever inserts or removes groups in place. Entries for positions beyond the current count do no harm, because they are only read for positions being bound. Rows that are bound but never scrolled may never store anything, and they keep today's start-at-first-option behaviour.

Several things stay the same. The nested adapter is still rebuilt on every bind with the same arguments. The name is still set from getName(). The orientation and reverse flag of the manager do not change. The other views the holder looks up are still left alone. The comment above the manager creation says options run from the start of the row. I soften it so it mentions the restored position. The class header comment gets a sentence about rows keeping their sideways position, and the new field gets its own comment explaining why it exists.

Two imports are needed, android.os.Parcelable and android.util.SparseArray, both platform classes. The adapter gains an onViewRecycled override; the public constructor and the members the activity uses keep their shape. The activity's constructor call and its notifyItemRangeChanged call therefore compile and behave as before, apart from the intended scroll preservation.

A test should pin down a few cases with the outer and nested RecyclerViews laid out under Robolectric or on a device. First, bind a row, scroll its nested list so that findFirstVisibleItemPosition() is greater than zero, and call notifyItemRangeChanged from that row. The rebound row should report the same first visible position. Second, scroll a row off screen until it is recycled, scroll back, and check again. Third, a row bound for the first time, or bound into a recycled holder that previously showed a scrolled group, should report first visible position zero. That case guards against one group's offset leaking into another.

@@ -5,12 +5,16 @@
  * ProductSpecificationBody_suuq_cloth for the row. That adapter receives the group's sub-item
  * list, the full specification list, the row position, the item id and the ItemDetailActivityCloth
  * screen. The row count follows the size of the list passed to the constructor, which is held by
- * reference.
+ * reference. Each row remembers how far its options were scrolled sideways, so rebinding the row,
+ * whether after recycling or after a change notification from the screen, brings the options back
+ * where the user left them instead of at the first option.
  */
 package com.elrotia.user.mart.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,12 @@
      */
     ProductSpecificationBody_suuq_cloth productSpecificationBodySuuq;
     String itemId;
+    /**
+     * Sideways scroll state of each row's option list, keyed by row position. Rows get a fresh
+     * layout manager on every bind, so without this a rebound row always starts at its first
+     * option.
+     */
+    private final SparseArray<Parcelable> optionScrollStates = new SparseArray<>();
 
     /**
      * The same activity is kept twice: as a plain Context for the layout manager and as its
@@ -79,10 +89,18 @@
         // group's options.
         productSpecificationBodySuuq = new ProductSpecificationBody_suuq_cloth((ArrayList) specifications.getList(),specificationsArrayList,position,itemId,mcontext);
         // Horizontal and not reversed, so a group's options run sideways from the start of the
-        // row.
+        // row, unless a position saved for this row is restored below.
         LinearLayoutManager layoutManager =new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
         storeViewHolder.list.setLayoutManager(layoutManager);
         storeViewHolder.list.setAdapter(productSpecificationBodySuuq);
+        // Put the options back where the user left them; a row without a saved state stays at
+        // the first option because the layout manager is new.
+        Parcelable savedState = optionScrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        // The holder now stands for this row, so its sideways scrolling is recorded under it.
+        storeViewHolder.boundPosition = position;
     }
 
 
@@ -91,6 +109,14 @@
         // Reads the stored list directly, so whoever changes that list has to notify this adapter
         // for rows to match.
         return specificationsArrayList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder belongs to no row, so it must not record scrolling for its old one.
+        // The row's state was already kept while it scrolled.
+        ((StoreViewHolder) holder).boundPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -106,6 +132,7 @@
         View divProductSpecification;
         TextView tvChooseUpTo;
         RecyclerView list;
+        int boundPosition = RecyclerView.NO_POSITION;
         public StoreViewHolder(View itemView) {
             super(itemView);
             // Only the nested list and the name are used by the bind; the other views are looked
@@ -115,7 +142,23 @@
             tvRequired = (TextView) itemView.findViewById(R.id.tvRequired);
             divProductSpecification = itemView.findViewById(R.id.divProductSpecification);
             tvChooseUpTo = (TextView) itemView.findViewById(R.id.tvChooseUpTo);
+            // Record the sideways position whenever the options move, flings included, so the
+            // saved state is already current when the row is rebound by any holder.
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    saveOptionScrollState();
+                }
+            });
 
+        }
+
+        void saveOptionScrollState() {
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (boundPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+                return;
+            }
+            optionScrollStates.put(boundPosition, layoutManager.onSaveInstanceState());
         }
     }
 
